The preference widget tests leave a few obvious cases unchecked. The seek bar is only tested in the middle of its range, never at its minimum or maximum, where an off-by-one in the progress-to-value mapping would show first. The looping selector is only tested falling back to its default, never loading a valid stored value over that default. The check box is toggled only once, so nothing shows it can be switched back on. I want these cases covered, so the stored, reported and displayed values hold at the edges and in both directions.

The seek bar helper builds a bar over -10..10 with default 4, and its comment states the mapping: progress p gives the value p - 10, so the bar's max is 20. The existing seek bar test moves to progress 15 and 17, checks the reported value, the title text and the stored int after release, and reloads 7 in a second bar. Nothing touches progress 0 or 20. Those are the two points where the offset matters most. If the minimum were added twice or the max were one short, the mid-range checks would not catch it.

I want a separate test for the ends rather than more steps in the existing one. The existing test also sets a multiplier of 0.5, which changes the title. Reusing that bar would mix two concerns. A fresh bar keeps the title at the plain "Speed: <value>" form already asserted for 5.

The order inside the new test matters. I don't know what progress a fresh, unstarted bar holds. If it already sat at 0, setting progress 0 would fire no change and the captured value would stay NaN. The default 4 maps to progress 14, so I move to 20 first and then to 0. Progress 20 should give 10 and progress 0 should give -10, with -10 reported through setNotifyApp and shown as "Speed: -10". Each release through onStopTrackingTouch should store the value: 10 after the first, then -10. Then a second bar with the same key, after start(), must read -10 rather than its default 4. That is the same reload pattern the file already uses.

For the looping selector, the current test stores "gone", which is not in the list, and expects the default "b". That is the fallback path only. The more common path is untested: a stored value that does exist should beat the default. I add a test that stores "c" under "mode", builds a selector with default "a", and expects selectedValue to be "c" after setList. If loading were broken and the default always won, selectedValue would be "a" and the test would fail. Under the fallback test alone, that bug would pass unnoticed.

From there one selectNext should wrap to "a", store "a" under "mode" and show "a" as the description, matching how the existing test reads the description after a step. A second step goes to "b" and stores it. I don't assert the description right after setList, because the existing test only reads it after a step. I'm not sure the selector writes it on the initial load.

The check box test clicks once and reloads, finding false despite a default of true. A widget that could only ever turn off would pass that. I continue with the reloaded box: one performClick should toggle it from false back to true, so isChecked() is true and the stored "grid" reads true. I read it with a default of false, so that the assertion can't pass merely because the key is missing.

I also update the seek bar helper's comment to state the two ends, progress 0 giving -10 and progress 20 giving 10. The new test relies on that mapping, so the comment should spell it out.

No existing assertion changes or loosens, and nothing outside this test class is touched. Each new test uses a key that an existing test also uses. Robolectric resets SharedPreferences between tests, so they stay independent, as the existing ones already assume.

@@ -47,7 +47,8 @@
 
     /**
      * The range -10..10 with default 4 gives a bar max of 20, with progress p mapped to the value
-     * p - 10. For example, progress 15 gives 5. The locked argument sets sb_locked.
+     * p - 10. For example, progress 15 gives 5, progress 0 gives the minimum -10 and progress 20
+     * gives the maximum 10. The locked argument sets sb_locked.
      */
     private Preference_Seekbar seekbar(boolean locked) {
         return new Preference_Seekbar(app, Robolectric.buildAttributeSet()
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void seekbarReachesBothEndsOfItsRange() {
+        // The bar moves to the maximum first, so that the move to progress 0 is always a real
+        // change. Both ends must be reported, shown and stored as is, and a new bar with the same
+        // key must reload the last one.
+        Preference_Seekbar bar = seekbar(false);
+        final float[] told = {Float.NaN};
+        bar.setNotifyApp(value -> told[0] = value);
+        bar.getBar().setProgress(20);
+        assertEquals(10, bar.getBarValue());
+        assertEquals(10f, told[0], 0f);
+        bar.onStopTrackingTouch(bar.getBar());
+        assertEquals(10, prefs.getInt("speed", 0));
+
+        bar.getBar().setProgress(0);
+        assertEquals(-10, bar.getBarValue());
+        assertEquals(-10f, told[0], 0f);
+        assertEquals("Speed: -10", bar.titleView.getText().toString());
+        bar.onStopTrackingTouch(bar.getBar());
+        assertEquals(-10, prefs.getInt("speed", 0));
+
+        Preference_Seekbar again = seekbar(false);
+        again.start();
+        assertEquals(-10, again.getBarValue());
+    }
+
+    @Test
     public void checkBoxStoresAndReloadsItsValue() {
         // cb_checked gives a default of true. onFinishInflate loads the stored state, and a click
         // toggles it and stores false. A new box with the same key must then read false even
@@ -119,6 +146,10 @@
                 .addAttribute(R.attr.cb_key, "grid").addAttribute(R.attr.cb_checked, "true").build());
         reloaded.onFinishInflate();
         assertFalse(reloaded.isChecked());
+        // A click on the reloaded box must toggle it back on and store true again.
+        reloaded.performClick();
+        assertTrue(reloaded.isChecked());
+        assertTrue(prefs.getBoolean("grid", false));
     }
 
     /**
@@ -132,6 +163,24 @@
             list.add(item);
         }
         return list;
+    }
+
+    @Test
+    public void loopItemsLoadStoredValueInsteadOfDefault() {
+        // The stored "c" is in the list, so it must win over the default "a". One step then wraps
+        // to "a" and a second step moves to "b", each storing the new value.
+        prefs.edit().putString("mode", "c").apply();
+        Loop_Items loop = new Loop_Items(app, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.li_key, "mode").addAttribute(R.attr.li_defaultValue, "a").build());
+        loop.setList(items("a", "b", "c"));
+        assertEquals("c", loop.selectedValue);
+        Loop_Items.selectNext(loop);
+        assertEquals("a", loop.selectedValue);
+        assertEquals("a", prefs.getString("mode", null));
+        assertEquals("a", loop.descriptionView.getText().toString());
+        Loop_Items.selectNext(loop);
+        assertEquals("b", loop.selectedValue);
+        assertEquals("b", prefs.getString("mode", null));
     }
 
     @Test
